The hand-tip capture injector in the living-entity renderer mixin does everything in one long body. It checks the grapple phase, picks the main arm, pushes the matrix stack, transforms a local point, pops the stack, reads the camera and adds it component by component. Because these steps are interleaved, it is hard to see which part the push/pop pair protects. Any later change risks leaving the stack unbalanced or mixing up the two coordinate spaces. I want the injector to read as a short sequence of named steps, with identical behaviour and the same stored tip value.

Today `votivegrapple$captureHandTip` runs just before the first model render call. It leaves early unless the entity is a `class_1657` and the renderer's `field_4737` is a `class_591`. It then looks up a `GrappleView` and returns when that view is null or its phase is `GrappleState.IDLE`. After that, in the same body, it picks `field_3401` or `field_27433`, depending on whether `method_6068()` equals `class_1306.field_6183`. It pushes the matrix stack, applies the arm's transform, and builds a `Vector3f` from `Defaults.HAND_TIP_Y` and `Defaults.HAND_TIP_FWD`. It transforms that vector by the top matrix, pops, reads the camera position, and writes a new `class_243` made of the tip plus the camera to `GrapplePose.writeTpTip`.

None of this is wrong, but it is laid out flat. The push and the pop sit five lines apart, with a comment and an allocation between them. The comment that describes the whole conversion ("camera-relative space, then offset by the camera") stands in front of the push, while the camera half happens after the pop. Someone who adds an early return or another read of the matrix inside that stretch can unbalance the stack for the rest of the entity render. The mixed spaces are also easy to confuse. The `tip` vector is camera-relative until the very last expression and world-space only inside the `class_243` constructor call.

I will split the body into three small private static helpers, prefixed `votivegrapple$` like the injector so they do not clash when merged into `class_922`. The first, `votivegrapple$isGrappling`, answers whether a player has a non-idle grapple view. The second, `votivegrapple$mainArm`, returns the arm part on the entity's main-arm side. The third, `votivegrapple$handTipToWorld`, owns the push/transform/pop sequence and the camera offset, and returns the world-space `class_243`. The injector then reads as a list of guards, an arm choice and one write. The stack push and pop live in one place whose only job is that conversion, and its doc comment says it leaves the stack as it found it.

I considered folding the two `instanceof` guards into one condition. Java's flow scoping would allow it, since both pattern bindings are in scope after an `||` guard that returns. But each guard has its own reason, and the model guard carries a comment explaining why other models draw no rope. Merging them would blur that, so I keep them as they are. I also considered building the world point with a vector add on the camera instead of the three-field constructor. That would bring in a call the file does not use yet for no gain in clarity, so I keep the constructor.

The helpers can be static because none of them needs `field_4737`. The model is narrowed in the injector and passed into `votivegrapple$mainArm` as the already-cast `class_591<?>`. Keeping them static also makes it obvious that the conversion depends only on its arguments and on the current camera.

The order of work stays the same. The player check comes first, then the model check, then the view lookup, so `GrappleViews.forEntity` is still only called for players rendered with the two-armed model. The camera is still read after the pop, each time the injector fires, which keeps the tip in step with this frame's camera. The stored key is still `entity.method_5628()`. The `Vector3f` is still freshly allocated per call, which matters because `transformPosition` mutates it in place. A shared constant would be corrupted after the first frame.

As an example, suppose the top matrix after `arm.method_22703` maps the local tip to camera-relative (0.3, -0.5, 0.2), and the camera sits at (100, 64, -20). The current body writes (100.3, 63.5, -19.8) under the entity's id. With the helpers, `votivegrapple$handTipToWorld` returns that same (100.3, 63.5, -19.8) and the injector writes it unchanged. For an entity whose `method_6068()` equals `class_1306.field_6183`, both versions pick `field_3401`. For any other main arm, both pick `field_27433`. For a player whose view phase is `IDLE`, both versions return before touching the matrix stack, and nothing is written.

Callers are unaffected. Nothing outside the mixin calls these private members, and the injector's signature and `@Inject` target stay exactly the same. I update the injector's Javadoc to say what it records. I move the existing inline comments into the helpers they describe, so none of them ends up describing code that is no longer next to it.

A test for this belongs at the level of the conversion. Given a stack with a known arm transform and a known camera position, the written tip should equal the transformed local point plus the camera. The stack depth should be the same before and after the call. An entity in the `IDLE` phase should write nothing at all.

@@ -32,7 +32,8 @@
 
 	/**
 	 * Runs just before the first model render call, so the matrix stack already carries this
-	 * entity's render transforms.
+	 * entity's render transforms. Records the world-space hand tip of a grappling player's main
+	 * arm.
 	 */
 	@Inject(
 			method = "render(Lnet/minecraft/entity/LivingEntity;FFLnet/minecraft/client/util/math/MatrixStack;Lnet/minecraft/client/render/VertexConsumerProvider;I)V",
@@ -54,13 +55,31 @@
 		if (!(field_4737 instanceof class_591<?> model)) {
 			return;
 		}
-		GrappleView view = GrappleViews.forEntity(player);
-		if (view == null || view.phase() == GrappleState.IDLE) {
+		if (!votivegrapple$isGrappling(player)) {
 			return;
 		}
-		// The arm part follows the entity's main-arm side.
-		class_630 arm = entity.method_6068() == class_1306.field_6183 ? model.field_3401 : model.field_27433;
-		// Transform a point near the hand into camera-relative space, then offset by the camera to get world space.
+		class_630 arm = votivegrapple$mainArm(entity, model);
+		// Stored per entity id and rewritten on every rendered frame while the grapple is not
+		// IDLE.
+		GrapplePose.writeTpTip(entity.method_5628(), votivegrapple$handTipToWorld(matrices, arm));
+	}
+
+	/** Whether the player has a grapple view in any phase other than IDLE. */
+	private static boolean votivegrapple$isGrappling(class_1657 player) {
+		GrappleView view = GrappleViews.forEntity(player);
+		return view != null && view.phase() != GrappleState.IDLE;
+	}
+
+	/** The arm part follows the entity's main-arm side. */
+	private static class_630 votivegrapple$mainArm(class_1309 entity, class_591<?> model) {
+		return entity.method_6068() == class_1306.field_6183 ? model.field_3401 : model.field_27433;
+	}
+
+	/**
+	 * Transforms a point near the hand into camera-relative space, then offsets it by the camera to
+	 * get world space. Leaves the matrix stack as it found it.
+	 */
+	private static class_243 votivegrapple$handTipToWorld(class_4587 matrices, class_630 arm) {
 		matrices.method_22903();
 		arm.method_22703(matrices);
 		// A point in the arm's local space, offset from the arm pivot by the hand-tip constants.
@@ -69,9 +88,6 @@
 		matrices.method_22909();
 		// Read every frame, so the world-space tip matches the camera of this frame.
 		class_243 cam = class_310.method_1551().field_1773.method_19418().method_19326();
-		// Stored per entity id and rewritten on every rendered frame while the grapple is not
-		// IDLE.
-		GrapplePose.writeTpTip(entity.method_5628(), new class_243(
-				tip.x + cam.field_1352, tip.y + cam.field_1351, tip.z + cam.field_1350));
+		return new class_243(tip.x + cam.field_1352, tip.y + cam.field_1351, tip.z + cam.field_1350);
 	}
 }
